The queue-driven test that checks an analyze message updates an existing profile waits for the listener with a counted sleep loop. The loop's bound is a count of iterations rather than a time limit. If no record ever appears, the loop simply ends and the later equality check fails with an empty list, which does not say that the listener never delivered. The wait should be bounded by real time and should fail with a message that names the customer and the timeout. Its result should feed straight into the existing record assertion.

Today the analyze-queue test sends a JSON body to `conversation.intent_analyze.queue` and then runs a for loop. The loop checks `i < 50 && records().isEmpty()` and sleeps 200 ms on each pass. After the loop it calls `records()` once more and compares the result with the expected single `INT-PRICE-03`/`RULE` row. The comment calls this "about ten seconds". That is only true if the query costs nothing, because the bound counts iterations. Each pass runs a JDBC query and then sleeps, so the real wait is fifty sleeps plus up to fifty queries.

The bigger weakness is what happens on failure. Suppose the listener never saves a record, for example because the message cannot be parsed or the binding is missing. The loop then exits quietly after its fiftieth sleep, and `assertEquals` reports roughly "expected <[{primary_intent_code=INT-PRICE-03, recognition_method=RULE}]> but was <[]>". That looks like a wrong result rather than a timeout. Whoever reads it has to work out from the code that the empty list means nothing arrived in time.

I want a small helper next to `records()` that owns the asynchronous wait. It computes a deadline from `Instant.now().plus(timeout)` and reads the records. While they are empty, it checks the deadline, sleeps 200 ms and reads again. If the deadline has passed with nothing found, it calls `fail` with a message naming the customer id and the timeout. When records appear, it returns them, so the test can hand that list directly to the existing `assertEquals` instead of querying a third time. The test then reads as one statement: wait up to `Duration.ofSeconds(10)`, then expect exactly this row.

I considered two alternatives. One is to keep the loop and add an `assertFalse(records().isEmpty())` after it. That improves the message but keeps the iteration-counted bound and the extra query. The other is a polling library. The file uses nothing of that kind, and I would rather not assume one is on the test classpath. `Thread.sleep` is already in use here, `Duration` is already imported, and `Instant` and `Assertions.fail` come from the standard library and JUnit 5. So the only new pieces are two imports: `java.time.Instant` and the static `fail`.

For edge cases, if the listener has already saved the record before the first read, the helper returns at once without sleeping. The old loop behaved the same, since the `isEmpty()` check short-circuited before any sleep. The deadline is checked before each sleep, so the total wait can overshoot the timeout by at most one sleep plus one query, which is fine for a ten-second bound. The helper returns on the first non-empty read. A second record saved just afterwards would still fail the existing `assertEquals`, because that compares the whole list with a single row. So the test stays as strict as before. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Take a run where the listener saves its record after about 600 ms. Under the present lines, the loop sees an empty list three or four times, sleeps each time, sees the row, exits, and queries once more for the assertion. Under the new lines, the helper sleeps the same few times, returns the row it just read, and the assertion passes on that list. Now take a run where the listener never saves anything. Today the result is fifty sleeps and then an equality failure against `[]`. With the change, the test stops once ten seconds have passed, with "No intent_recognitions record for test-… within PT10S".

Only the one comment above the loop describes the polling, and I reword it to match the helper. The rest of the test does not change: the seeded profile at 65 and "中", the message sent through the default exchange, and the profile checks for 75.0, "高" and "购买决策".

The helper's own behaviour is pinned by the test that already uses it. A successful run proves the returned list is what `records()` yields. A listener that never delivers now fails the test with an explicit timeout message rather than a misleading comparison. No check is loosened: the expected row and the profile assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -94,6 +96,24 @@
         // Reads only the intent code and recognition method of this customer's records.
         return jdbc.queryForList("SELECT primary_intent_code, recognition_method FROM intent_recognitions "
                 + "WHERE customer_id = ?", customerId);
+    }
+
+    /**
+     * Waits until this customer has at least one intent_recognitions record, polling every 200 ms,
+     * and fails the test if none appears before the timeout. The queue listener saves records
+     * asynchronously, so tests that go through the queue must wait before reading them.
+     */
+    private List<Map<String, Object>> awaitRecords(Duration timeout) throws InterruptedException {
+        Instant deadline = Instant.now().plus(timeout);
+        List<Map<String, Object>> found = records();
+        while (found.isEmpty()) {
+            if (Instant.now().isAfter(deadline)) {
+                fail("No intent_recognitions record for " + customerId + " within " + timeout);
+            }
+            Thread.sleep(200);
+            found = records();
+        }
+        return found;
     }
 
     @Test
@@ -195,12 +215,10 @@
         // queue name.
         rabbitTemplate.convertAndSend("conversation.intent_analyze.queue", "{\"customerId\":\"" + customerId
                 + "\",\"corpId\":\"" + CORP_ID + "\",\"staffId\":\"staff-1\",\"message\":\"有没有优惠折扣活动\"}");
-        // Polls up to about ten seconds for the listener to save a record.
-        for (int i = 0; i < 50 && records().isEmpty(); i++) {
-            Thread.sleep(200);
-        }
-
-        assertEquals(List.of(Map.of("primary_intent_code", "INT-PRICE-03", "recognition_method", "RULE")), records());
+        // Waits up to ten seconds for the listener to save a record, and fails with a clear message
+        // if none arrives.
+        assertEquals(List.of(Map.of("primary_intent_code", "INT-PRICE-03", "recognition_method", "RULE")),
+                awaitRecords(Duration.ofSeconds(10)));
         // The discount rule hit raises 65 by 10 to 75, which moves the level to "高" and the stage
         // to purchase decision.
         profile().andExpect(jsonPath("$.data.intentScore").value(75.0))
